The test for the running location service proves less than its name claims. It checks that one fix reaches the backend, then that a fix after the stop does not. It never shows that the service keeps posting while it runs: a service that posted only its first position would pass. The wait for the post also reads the driver's fields without the store lock that the state reads use, and it waits on the latitude alone. The test should confirm that a second fix is posted too, and that both coordinates stay put after the stop.

Today `runningLocationServicePostsTheDriversPositionUntilStopped` starts the location service from the intent the application shadow recorded. It feeds one fix at 36.8190, 10.1658 and polls the backend every 200 ms, for up to 15 s, until `_lat` equals 36.819. It then asserts both coordinates. After the Out of service tap and `service.destroy()`, it feeds a second fix at 36.9000, 10.3000, waits 11 s, and asserts that `_lat` is still 36.819.

That covers "posts once" and "stops posting". It does not cover "keeps posting". A service that sends its first position and ignores later fixes would pass unchanged, and that is the failure that matters for a driver who is moving. The name of the test promises that the position follows the device until the stop, so a second fix while the service runs should show up in the backend too.

A smaller awkwardness sits in how the backend is read. `serverState` reads `_state` inside `synchronized (backend.store())`, because the backend is written from the server side while the test thread reads it. The position wait reads `backend.driver()` directly, with no lock, both in the loop condition and in the two assertions. The loop also uses an exact `!=` on the latitude alone, so in principle it could stop once the latitude has arrived and before the longitude has. Once the check happens twice in the test, copying that loop a second time would double both problems.

So I am adding two small helpers beside `serverState`. One reads `_lat` and `_lng` together inside the same lock and returns them as a pair. The other waits, with the same 15 s budget and 200 ms settles as the current loop, until both coordinates match the expected fix within 1e-9. It then asserts each coordinate to 1e-9, as the test does now. The test calls that waiting assertion once for the first fix and once for a new second fix at 36.8420, 10.1975, fed through `moveTo` like the others. `moveTo` already advances the main looper by 10 s before each fix, and the camera test already relies on that so that back-to-back fixes count as new under the app's 10 s interval. The service should therefore treat the second fix as new, though its own filtering still has to be checked against this.

I considered making the loop generic, taking a condition, but the only thing this file waits on in the backend is the driver's position. A position-specific helper reads more plainly at the call site and keeps the tolerances in one place. I also thought about checking that the position changed at all rather than checking exact values. That would be a weaker check, and the file's style is exact values with small tolerances.

The tail of the test has to move with the new fix. After the stop, the latitude must now still be the last one posted before the stop, 36.842 rather than 36.819, because the second fix legitimately replaced the first. That is the same check as before on the newer value, not a looser one. I also extend it to the longitude, 10.1975, read through the locked helper, so a post after the stop that changed only one coordinate is caught as well. The comment above it says "the first one" and has to be corrected to say the last one before the stop.

Take the example values. The first fix, 36.8190 and 10.1658, makes the wait return once the backend holds 36.819 and 10.1658, and both assertions pass as they do now. The second fix, 36.8420 and 10.1975, passes only if the service posts again. Under the current lines nothing checks for it, and a backend still holding 36.819 after that point goes unnoticed. With the new lines, after 15 s of settles the latitude assertion fails with expected 36.842, actual 36.819. After the stop, the fix at 36.9 and 10.3 must leave 36.842 and 10.1975 in place.

There are edge cases around the first read. Before any post, `_lat` may be absent or stale. The current loop already passes whatever `backend.driver().get("_lat")` returns to `Json.d`, and the helper makes the same call, so nothing new depends on that. The wait compares with an absolute difference below 1e-9 instead of `!=`. For the values used here that gives the same answer, and it lines up with the tolerance of the assertions that follow.

Nothing outside this test changes. `serverState`, `moveTo` and `touch` keep their behaviour, and the other tests do not touch the new helpers. The helpers are private, so no other file can depend on them.

@@ -108,6 +108,30 @@
         }
     }
 
+    /** The driver's position as the backend recorded it, latitude then longitude, read under the same lock. */
+    private double[] serverPosition() {
+        synchronized (backend.store()) {
+            return new double[] {Json.d(backend.driver().get("_lat")), Json.d(backend.driver().get("_lng"))};
+        }
+    }
+
+    private boolean serverAt(double lat, double lng) {
+        double[] position = serverPosition();
+        return Math.abs(position[0] - lat) < 1e-9 && Math.abs(position[1] - lng) < 1e-9;
+    }
+
+    /**
+     * Waits up to 15 s, settling 200 ms at a time, for the backend to record both coordinates of
+     * the fix, then checks each within 1e-9 degrees.
+     */
+    private void assertServerPosition(double lat, double lng) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!serverAt(lat, lng) && System.currentTimeMillis() < end) ProgramStart.settle(200);
+        double[] position = serverPosition();
+        assertEquals(lat, position[0], 1e-9);
+        assertEquals(lng, position[1], 1e-9);
+    }
+
     @Test
     public void driverMarkerAndCameraFollowTheDevicesPosition() {
         MapFragment map = map(main());
@@ -200,10 +224,11 @@
         // create and startCommand runs it for real.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         moveTo(36.8190, 10.1658);
-        long end = System.currentTimeMillis() + 15000;
-        while (Json.d(backend.driver().get("_lat")) != 36.819 && System.currentTimeMillis() < end) ProgramStart.settle(200);
-        assertEquals(36.819, Json.d(backend.driver().get("_lat")), 1e-9);
-        assertEquals(10.1658, Json.d(backend.driver().get("_lng")), 1e-9);
+        assertServerPosition(36.819, 10.1658);
+        // A later fix is posted as well, so the backend follows the driver while the service runs,
+        // not only its first position.
+        moveTo(36.8420, 10.1975);
+        assertServerPosition(36.842, 10.1975);
 
         touch(main, R.id.buttonTaxiStatusOut);
         ProgramStart.settle(3500);
@@ -213,8 +238,10 @@
         service.destroy();
         moveTo(36.9000, 10.3000);
         // 11 s is longer than the 10 s interval, so a fix posted after the stop would have arrived
-        // by now. The latitude must still be the first one.
+        // by now. Both coordinates must still be the last ones posted before the stop.
         ProgramStart.settle(11000);
-        assertEquals(36.819, Json.d(backend.driver().get("_lat")), 1e-9);
+        double[] last = serverPosition();
+        assertEquals(36.842, last[0], 1e-9);
+        assertEquals(10.1975, last[1], 1e-9);
     }
 }
